The deposit filter form can only be submitted with its "show" button. Someone who has just typed a term still has the keyboard open, possibly over that button, and has to dismiss it or reach past it before seeing any deposits. Let the user submit from the keyboard: while the term field is being edited, the action key should be a search key that closes the keyboard and opens the deposit list. The list must get exactly the filter the button would send for the same input, and the button itself must keep working as it does today.

Today the only route from the form to the list is the click listener on `depositFilterShow`. That listener reads the currency group and the two text fields, builds the `Bundle` and calls `innerClick`. Nothing in this block listens to the keyboard, so whatever action key the term field displays does not submit the form. The platform picks that key by itself unless the layout sets one, and it would typically be "next" or "done".

This is awkward because the term is typed with the soft keyboard, and the keyboard takes up the lower part of the screen. The button probably sits below the fields, so it can easily be covered at the very moment the user is ready to press it. A search key on the term field suits what the form does, since it queries a list, and it lets the user finish without moving away from the keyboard.

I attach the action to the term field only. The amount is probably entered before the term, and its action key should keep leading the user onwards instead of submitting a half-filled form. Someone who cares only about the amount can still move on to the term, leave it empty and press search, because blank input is left out of the bundle.

The filter must not depend on how the form was submitted. Copying the bundle code into a second listener would work at first, but the copies could drift apart, and the strings in this bundle end up as request parameters. Calling `performClick` on the button from the keyboard listener would avoid the copy, but it would also play the button's click sound and tie the keyboard route to a view it does not need. I prefer to move the body of the click listener into a private method, `openMatchingDeposits`, which takes the three views and is called from both places. The statements move as they are, so the button sends what it sends today, including `false` for `withoutFilter`.

For the key itself I set `imeOptions` on the term field, but only the action part of it. The value also carries flags, for example one that controls the full-screen editor in landscape, and the layout may have set some of them. Assigning `IME_ACTION_SEARCH` outright would wipe those flags. I therefore clear the bits under `IME_MASK_ACTION` and then put the search action in, which leaves all the others in place.

The listener reacts to `IME_ACTION_SEARCH` and returns `false` for every other action id, so the platform still handles those in its usual way. A hardware Enter key normally arrives with a different id, `IME_NULL`, and can be delivered for both key down and key up. Supporting it would need a check on the event to avoid opening the list twice, so I leave it out of this change. For the search action the listener returns `true`, which means the event is consumed. The platform closes the keyboard by itself for "done" but not for "search", so the listener has to hide it through `InputMethodManager`, using the window token of the field. Otherwise the keyboard could stay open on top of the list.

Take USD checked, "  500 " as the amount and an empty term. Under the present lines, pressing the button sends `currency` as "USD" and `amount` as "500" with no term entry, while the keyboard's action key on the term field opens nothing. Under the new lines the button produces the same bundle, and the search key hides the keyboard and opens the list with that bundle too. If no currency button is checked and the user types "12" as the term, both routes send "RUB" and a term of "12", because the `else` branch moves along with the rest.

One thing still has to be checked in the layout: the term field must be a single-line or numeric input. In a multi-line text field the platform keeps Enter as a line break and does not offer the action. A term is probably entered as a number, so I expect this to hold, and I would rather confirm it there than override the input type from code. The callers that open this screen with `newInstance(null)` need no change.

A test should fill the form, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the term field and compare the resulting filter with the one the button gives for the same input. It should cover a padded amount, a blank term and a group with nothing checked. It should also send another action, such as `IME_ACTION_NEXT`, and check that no list opens. A last assertion can set an extra flag in `imeOptions` beforehand and verify that it is still there once the view is set up.

@@ -8,10 +8,13 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -19,8 +22,9 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 
 /**
- * The deposit picker: currency, amount and term wanted; "show" lists the deposits that fit
- * (DepositProductsFragment). Values passed in fill the fields again.
+ * The deposit picker: currency, amount and term wanted; "show", or the search key of the keyboard
+ * in the term field, lists the deposits that fit (DepositProductsFragment). Values passed in fill
+ * the fields again.
  */
 class DepositProductsFilterFragment : BaseFragment() {
 
@@ -45,19 +49,19 @@
             term.setText(filter.getString(TERM))
         }
         view.findViewById<Button>(R.id.depositFilterShow).setOnClickListener {
-            val filter = Bundle()
-            // Any other checked id sends RUB, including -1 when no button is checked.
-            filter.putString(CURRENCY, when (currency.checkedRadioButtonId) {
-                R.id.depositFilterUsd -> "USD"
-                R.id.depositFilterEur -> "EUR"
-                else -> "RUB"
-            })
-            // Blank input is left out of the bundle, so the list is not narrowed by it; "  500 "
-            // is sent as "500".
-            amount.text.toString().trim().takeIf { it.isNotEmpty() }?.let { filter.putString(AMOUNT, it) }
-            term.text.toString().trim().takeIf { it.isNotEmpty() }?.let { filter.putString(TERM, it) }
-            // withoutFilter is false because the list is reached through this filter screen.
-            innerClick(DepositProductsFragment.newInstance(filter, false))
+            openMatchingDeposits(currency, amount, term)
+        }
+        // Only the action is replaced; flags set in the layout stay.
+        term.imeOptions = (term.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        term.setOnEditorActionListener { input, actionId, _ ->
+            // Every other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Unlike "done", "search" does not close the keyboard by itself.
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+            openMatchingDeposits(currency, amount, term)
+            true
         }
     }
 
@@ -67,6 +71,26 @@
 
     override fun onScreenView() {
         Analytics.onScreenView("screen_deposit_filter", null)
+    }
+
+    /**
+     * Packs the form into a filter and opens the list with it. The "show" button and the search
+     * key of the keyboard both end here, so they send the same parameters.
+     */
+    private fun openMatchingDeposits(currency: RadioGroup, amount: EditText, term: EditText) {
+        val filter = Bundle()
+        // Any other checked id sends RUB, including -1 when no button is checked.
+        filter.putString(CURRENCY, when (currency.checkedRadioButtonId) {
+            R.id.depositFilterUsd -> "USD"
+            R.id.depositFilterEur -> "EUR"
+            else -> "RUB"
+        })
+        // Blank input is left out of the bundle, so the list is not narrowed by it; "  500 "
+        // is sent as "500".
+        amount.text.toString().trim().takeIf { it.isNotEmpty() }?.let { filter.putString(AMOUNT, it) }
+        term.text.toString().trim().takeIf { it.isNotEmpty() }?.let { filter.putString(TERM, it) }
+        // withoutFilter is false because the list is reached through this filter screen.
+        innerClick(DepositProductsFragment.newInstance(filter, false))
     }
 
     companion object {
